The image code view only varies each character's colour and height. Every glyph is still drawn perfectly upright, so the code is easier to read by machine than it needs to be, and screens that want a harder code have no way to ask for one. I'd like callers to be able to set a maximum tilt in degrees so that each character is turned by its own random angle on every redraw. The default must stay exactly as today, with upright characters, so existing screens look the same. Unreasonable values should be kept in check.

Today onDraw draws the noise lines first. It then splits the width into length+1 cells and draws each entry of checkNum at x = cell * (i + 0.5f). The baseline is a random value from RandomUtils.randomAtLeast30(height), capped at height minus the descent. Colour comes from randomColor, which uses Math.random for each channel. Position and colour are the only things that change between frames, and every glyph stays axis-aligned. The weakness is plain in the draw loop: canvas.drawText is called with no transform at all.

The feature I want is a per-character random tilt. It should be bounded by a maximum that the caller sets. I'll keep it off by default so that the current look and every existing caller stay unchanged. GraphicCodeActivity only calls setCheckNum and refresh, so it keeps getting upright text. The test that reflects on the private checkNum field is also unaffected, because that field keeps its name and type.

The setting follows the pattern of setCheckNum. It will be a plain setter, setMaxRotation(float degrees), that only stores the value, and the caller calls refresh() afterwards to see it. I'll store the value already clamped, so onDraw needs no checks of its own. Negative values count as 0. Values above a named ROTATION_LIMIT of 45 degrees are capped at 45, because beyond that the glyphs start to lie on their side and spill far out of their cells. NaN needs its own check: Math.min and Math.max both pass NaN through, and a NaN angle would make the rotation meaningless. I'll treat NaN as 0.

In the loop, I'll take a random angle in [-maxRotation, maxRotation) as (Math.random() * 2 - 1) * maxRotation. This is the same Math.random style randomColor already uses, so I don't need to add anything to RandomUtils. I'll wrap the drawText call in canvas.save(), canvas.rotate(angle, pivotX, pivotY) and canvas.restore(). The restore matters, because without it the rotation would carry over to later characters.

The pivot should be the glyph's own centre, not the view origin and not the text origin. If it turned around the view origin, the later characters would swing far off to the side. If it turned around the bottom-left text origin, the glyph would drift out of its cell. The centre is x + measureText / 2 horizontally, and baseline + (ascent + descent) / 2 vertically. Since ascent is negative, that point sits above the baseline, in the middle of the glyph's height. When maxRotation is 0, I'll skip the save and rotate entirely and call drawText exactly as now, so the default path is identical and does no extra work.

Take a width of 360 with four characters. The cell is 72 and the text x values are 36, 108, 180 and 252, both now and after the change. With the default maxRotation of 0 the output is the same as today: upright glyphs at those x values with a random baseline. After setMaxRotation(20f), each glyph is turned about its own centre by an angle somewhere in [-20, 20) degrees, chosen anew on each draw. So refresh() shows new tilts as well as new heights and colours. After setMaxRotation(90f) the stored value is 45, and after setMaxRotation(-5f) it is 0.

One edge case is the bottom cap. The baseline cap of height minus descent only guarantees that an upright glyph stays inside the view. A tilted glyph's corner can poke out by a few pixels at the larger angles, and it is simply clipped by the view. The 45-degree limit keeps that small, and I'll say in the setter's comment that the limit exists. The file header and the class comment currently say that only positions and colours change per draw. Both will now mention tilt, so they stay true.

A test should pin down the clamping: reading the field after setMaxRotation with -5, 90, NaN and 20 should give 0, 45, 0 and 20. It should also check that a freshly built view starts at 0. Drawing itself is random and better covered by eye. A test that checkNum is still a String[] field keeps the existing reflection test honest.

@@ -1,5 +1,5 @@
 /*
- * Each onDraw picks every position and colour anew. So refresh, or any other redraw, yields a
+ * Each onDraw picks every position, colour and tilt anew. So refresh, or any other redraw, yields a
  * fresh random picture of the same characters. Noise lines are drawn first, then the characters
  * over them. setCheckNum only stores the array, so the caller should call refresh afterwards to
  * show it.
@@ -16,7 +16,8 @@
 import com.dratavik.parkingwe.util.RandomUtils;
 
 /**
- * Draws an image code: the given characters at jittered heights over a few noise lines.
+ * Draws an image code: the given characters at jittered heights, optionally tilted by a random
+ * angle, over a few noise lines.
  * refresh() draws the layout anew.
  */
 public class VerifyView extends View {
@@ -32,6 +33,15 @@
      * One entry is drawn per cell; null or empty draws only the noise lines.
      */
     private String[] checkNum;
+    /**
+     * Upper bound for the tilt a caller may request, in degrees.
+     */
+    private static final float ROTATION_LIMIT = 45f;
+    /**
+     * Each character is tilted by a random angle in [-maxRotation, maxRotation) degrees; 0 keeps
+     * the characters upright.
+     */
+    private float maxRotation = 0f;
 
     public VerifyView(Context context) {
         this(context, null);
@@ -48,6 +58,18 @@
 
     public void setCheckNum(String[] checkNum) {
         this.checkNum = checkNum;
+    }
+
+    /**
+     * Sets the largest tilt, in degrees, applied to each character on the next draw. Negative
+     * values and NaN count as 0, and values above 45 are capped at 45 so glyphs stay mostly
+     * inside their cells. Call refresh() to show the change.
+     */
+    public void setMaxRotation(float degrees) {
+        if (Float.isNaN(degrees)) {
+            degrees = 0f;
+        }
+        maxRotation = Math.max(0f, Math.min(degrees, ROTATION_LIMIT));
     }
 
     public void refresh() {
@@ -86,7 +108,19 @@
             textPaint.setColor(randomColor());
             // Capped at height minus descent, so the lowest part of a glyph stays inside the view.
             float baseline = Math.min(RandomUtils.randomAtLeast30(height), bottom);
-            canvas.drawText(checkNum[i], cell * (i + 0.5f), baseline, textPaint);
+            float x = cell * (i + 0.5f);
+            if (maxRotation > 0f) {
+                // Pivot on the glyph's centre so the character turns in place within its cell.
+                float pivotX = x + textPaint.measureText(checkNum[i]) / 2f;
+                float pivotY = baseline + (textPaint.ascent() + textPaint.descent()) / 2f;
+                float angle = (float) ((Math.random() * 2 - 1) * maxRotation);
+                canvas.save();
+                canvas.rotate(angle, pivotX, pivotY);
+                canvas.drawText(checkNum[i], x, baseline, textPaint);
+                canvas.restore();
+            } else {
+                canvas.drawText(checkNum[i], x, baseline, textPaint);
+            }
         }
     }
 
